A snackbar shown through the shared helper can only carry a line of text, so a screen that reports something reversible cannot offer the user a way to respond, such as undoing it. Callers should be able to supply a labelled button with something to run when it is tapped. It must be readable on our tinted background and stay up long enough to tap. Existing text-only snackbars must look and behave as they do now.

`showSnackbar` takes a wrapper, a view and a text, and nothing else. It returns early when the wrapper is null, tints the snackbar background, gives the message view the color from `AppPalette.contentColor()`, and calls `show()`. The snackbar object never leaves the method, so a caller has no way to attach a button to it. Any screen that wants one would have to build its own snackbar and copy the tint and text color, and the two looks would drift apart over time.

The Material `Snackbar` already supports an action, so what is missing is only a route for the label and the listener. I considered returning the snackbar and letting callers configure it, but `show()` runs inside the method, and each caller would then have to remember the color and the duration. I prefer a five-argument form holding the whole body, with the three-argument form passing null for the label and the listener. The library toggle listener and the payment link sheet already call the three-argument form, so its signature has to stay, and with nulls it skips everything new.

Two details come with the button. Its color would otherwise come from the theme, while the background here is set by hand, so the theme's choice may be hard to read on it. I reuse `textColor`, which the message already uses on that same background. This makes the button look like the message text, but it adds no new color to the palette and it is as legible as the message. The other detail is time: a user has to read the text, decide and reach the button, so a snackbar with an action uses `Snackbar.LENGTH_LONG`. Text-only ones keep the duration they were made with.

The edge cases concern half-supplied actions. `Snackbar` itself hides the button when the label is empty or the listener is null, but the longer duration would still apply if I set it regardless. So one condition covers all three calls: the label is non-null and non-empty, and the listener is non-null. Take the text "Removed". Today the call can only show that word. With "Undo" and a listener it shows "Removed" beside an "Undo" button in the message color for the long duration, and a tap runs the listener and dismisses the snackbar. With "Undo" and a null listener, or with "" and a real listener, it shows "Removed" alone, exactly as the three-argument call does. A null wrapper still shows nothing, whatever the action is.

A test should pin down that the three-argument call leaves the action hidden and the duration untouched, that a complete action shows its label in the message color and runs the listener once when tapped, and that each incomplete pair behaves like plain text.

@@ -362,10 +362,18 @@
     }
 
     /**
+     * Shows text without an action button. A null wrapper is treated as in the overload below.
+     */
+    public static void showSnackbar(FragmentContextWrapper componentContextWrapper, View view, String text) {
+        showSnackbar(componentContextWrapper, view, text, null, null);
+    }
+
+    /**
      * The wrapper is only tested for null and not used further, so a null wrapper means nothing is
-     * shown.
-     */
-    public static void showSnackbar(FragmentContextWrapper componentContextWrapper, View view, String text) {
+     * shown. The action button appears only when actionLabel has text and onAction is not null. A
+     * tap on it runs onAction and dismisses the snackbar.
+     */
+    public static void showSnackbar(FragmentContextWrapper componentContextWrapper, View view, String text, String actionLabel, View.OnClickListener onAction) {
         if (componentContextWrapper == null) {
             return;
         }
@@ -375,6 +383,16 @@
         snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(e0_2.z(m2.x_2.c)));
         int textColor = e0_2.z(AppPalette.contentColor());
         ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(textColor);
+        // A label without a listener, or the reverse, leaves the snackbar as plain text with the
+        // duration it was made with.
+        if (actionLabel != null && !actionLabel.isEmpty() && onAction != null) {
+            snackbar.setAction(actionLabel, onAction);
+            // The background is tinted by hand above, so the button takes the message color rather
+            // than one the theme picked for a different background.
+            snackbar.setActionTextColor(textColor);
+            // The user needs time to read the text and still reach the button.
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
         snackbar.show();
     }
 
